Every test that follows StartActivity to its next screen repeats the same chain: wait, take the started intent, then compare the expected class name against the intent's component class name. The chain appears seven times, in two shapes, and a test can take the started intent without checking which screen it is. A failure also says nothing about what was compared. The wait and the screen check should be a single step, with a failure that names what went wrong. Every existing check must stay exactly as strict, including the extras checks on the Main and Login intents.

The private helper nextScreen waits until Host::screenStarted holds. It then returns whatever getNextStartedActivity hands back and says nothing about what that intent should be. Each caller then does the real check itself. Some keep the intent in a local and compare MainActivity.class.getName() or LoginActivity.class.getName() with getComponent().getClassName() on the next line. Others call nextScreen() inline inside the assertEquals. That makes two spellings of one idea spread over seven tests. The helper's name promises "the next screen", but it hands back a raw intent that every caller has to interpret again.

The weakness is more than repetition. The order of the two arguments to assertEquals matters for the failure text, and every copy has to get it right by hand. None of the copies carries a message either. A bare "expected:<happy.ui.MainActivity> but was:<happy.ui.LoginActivity>" does not say that this is the screen StartActivity moved on to. And since the helper takes no expectation, a new test could call nextScreen(), read an extra, and never check which screen the intent belongs to.

The clearer idiom is to pass the expected screen into the helper. nextScreen then becomes nextScreen(Class<? extends Activity> expected). It still waits on Host::screenStarted and still takes the intent with getNextStartedActivity, so each started screen is still consumed once. Before returning, it asserts with a short message that the component's class name equals expected.getName(). It returns the intent, so the two tests that read extras keep doing so. firstLaunchWithStoredAccountEndsOnMain checks the type extra against MainActivity.ACCOUNT_LOGIN, and disagreeingStillGoesOnToLogin checks recommend_id "486". At each call site the class is named once, inside the call that already waits for the screen.

I am not switching to comparing whole ComponentName values, even though the intent carries one. That would also compare the package, and the package the app uses at runtime is not something these lines settle. The present tests compare class names only. Keeping that comparison keeps the strictness exactly where it is, neither looser nor tighter. I am also not adding a separate helper that only asserts and leaves nextScreen as it is. That would keep a door open to taking an intent without checking it, which is the gap I want to close.

The bound Class<? extends Activity> matches the launch helper's use of StartActivity.class. MainActivity and LoginActivity are both activities, so the two classes passed in fit it. A caller passing some unrelated class would fail to compile, which is the right place to catch that mistake.

Take disagreeingWithAStoredAccountLogsIn as an example. Today it runs assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName()). If the flow went to Login instead, the failure would carry no message and name only the two classes. With the new line, nextScreen(MainActivity.class), the same comparison runs inside the helper, and the failure is prefixed with the message that labels it as the started screen. When StartActivity does start Main, both versions pass the same way, and the intent is removed from Robolectric's queue in both.

In firstLaunchWithStoredAccountEndsOnMain the local main stays. It now comes from nextScreen(MainActivity.class), and the separate class-name assertion below it goes away, because the helper has already made it. The ACCOUNT_LOGIN comment and assertion stay right after it, unchanged. disagreeingStillGoesOnToLogin gets the same treatment: login comes from nextScreen(LoginActivity.class), and the recommend_id, BehaviorTracker and permission assertions follow as before.

The five tests that only check the screen become a bare call. These are disagreeingWithAStoredAccountLogsIn, answeredConsentSkipsThePageAndNothingStoredGoesToLogin, wrongStoredPasswordShowsTheErrorAndGoesToLogin, refusedStoredTokenFallsBackToTheStoredAccount and unansweredStoredTokenFallsBackToTheStoredAccount. Their later checks, consentPage(start) being null and the "账号或密码错误" toast, still run after the wait, in the same order. This matters for the toast in particular, because it is read only once the next screen has been consumed.

The old comment that getNextStartedActivity removes the intent from the queue still holds. It moves into the helper's Javadoc, together with a line saying that the expected screen is checked there. No comment elsewhere becomes false. noNetworkStopsAtTheServiceErrorDialog calls screenStarted() directly and never nextScreen, so it is untouched. nextScreen is private, so its zero-argument form disappears without any other code depending on it. Every caller in this class is moved over.

There is nothing new for a test to pin down beyond what the suite already checks. The point is that each test states its expected screen exactly once and the same assertion runs everywhere. If the helper itself were wrong, for example by comparing the wrong strings, every one of the seven tests would fail at once, so the helper is well covered by its callers.

@@ -63,11 +63,17 @@
         return launch(StartActivity.class, new Intent(Intent.ACTION_MAIN));
     }
 
-    private static Intent nextScreen() {
+    /**
+     * Waits for the next started screen, checks that it is the expected activity and returns its
+     * intent so that extras can be checked as well. getNextStartedActivity also removes the intent
+     * from Robolectric's queue, so each started screen is seen only once.
+     */
+    private static Intent nextScreen(Class<? extends Activity> expected) {
         until(Host::screenStarted);
-        // getNextStartedActivity also removes the intent from Robolectric's queue, so each started
-        // screen is seen only once.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("screen started after StartActivity", expected.getName(),
+                started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -82,8 +88,7 @@
         // 90 is the request code of the permission request that follows agreeing.
         assertEquals(90, shadowOf(start).getLastRequestedPermission().requestCode);
         answerPermissions(start, true);
-        Intent main = nextScreen();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextScreen(MainActivity.class);
         // With a stored account the type extra is ACCOUNT_LOGIN, not the default of 0.
         assertEquals(MainActivity.ACCOUNT_LOGIN, main.getIntExtra("type", 0));
         assertTrue(BehaviorTracker.getInstance().isAgreed());
@@ -99,8 +104,7 @@
         Activity start = launch();
         until(() -> consentPage(start) != null);
         answerConsent(start, false);
-        Intent login = nextScreen();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextScreen(LoginActivity.class);
         assertEquals("486", login.getStringExtra("recommend_id"));
         assertTrue(BehaviorTracker.getInstance().isAnswered());
         assertFalse(BehaviorTracker.getInstance().isAgreed());
@@ -114,14 +118,14 @@
         Activity start = launch();
         until(() -> consentPage(start) != null);
         answerConsent(start, false);
-        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        nextScreen(MainActivity.class);
     }
 
     @Test
     public void answeredConsentSkipsThePageAndNothingStoredGoesToLogin() {
         laterLaunch();
         Activity start = launch();
-        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        nextScreen(LoginActivity.class);
         // Once the consent is answered, the consent page never appears.
         assertNull(consentPage(start));
     }
@@ -131,7 +135,7 @@
         laterLaunch();
         storeLogin("wrong", "");
         launch();
-        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        nextScreen(LoginActivity.class);
         // The error toast appears, and the app still moves on to login.
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
     }
@@ -142,7 +146,7 @@
         storeLogin("123456", "no-such-token");
         launch();
         // A refused token falls back to the stored account and password.
-        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        nextScreen(MainActivity.class);
     }
 
     @Test
@@ -151,7 +155,7 @@
         BehaviorTracker.getInstance().setAgreed(true);
         storeLogin("123456", "some-token"); // the IM address is not stored yet, so no token login goes out
         launch();
-        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        nextScreen(MainActivity.class);
     }
 
     @Test
